The login screen hosts several forms (phone login, account login, history, one-key register, verification code and others) in one container. The back key is swallowed completely. A user who opens the account-login or verification-code form from the phone form therefore has no way back except an in-form link, if that form offers one. Back should return to the form the user came from. At the first form it should still do nothing, so the screen never closes. Once the login has succeeded and the real-name authentication form appears, back must not lead into the login forms again.

Today every switch between forms goes through showFragment. It hides curFragment, shows the target and makes the target the new curFragment, and nothing of the previous state is kept. onKeyDown returns true for KEYCODE_BACK without doing anything. So the only thing the activity knows is the form on screen right now, and back cannot mean "previous form".

The fragments already move each other around through showFragmentWithType. The phone form opens verification code, history, one-key register and account login. Account login and register lead back to phone login, and several forms jump to authentication. That is a real navigation graph, so back has something meaningful to do.

I keep a history of the forms shown before the current one, most recent first, in an ArrayDeque held in a Deque field next to curFragment. showFragment gets a two-argument form that takes a flag saying whether the outgoing form is remembered. The existing one-argument method delegates with true, so every current caller, including the handler's case 20 fallback to the history form, keeps its behaviour and now also records where the user came from. The null-target branch stays untouched. I don't use the framework's addToBackStack here. The activity overrides onKeyDown and deliberately never lets back close the screen, and all forms are added once up front and only toggled between hidden and shown. A plain deque under the activity's own control fits that model better than transaction back-stack entries, which would also have to be reconciled with the unsaved instance state.

The graph has cycles: phone, then account, then phone again through the "phone login" link. Simply pushing every outgoing form would let the history grow without bound and make back replay the cycle. So when the target already sits in the history, I pop entries until the target itself comes off. The history then holds exactly what was before the target's earlier appearance. If the target equals curFragment, which hide-then-show already tolerates, the history is not touched. When curFragment is null, as on the very first show or after an automatic login that showed nothing before replying with case 20, there is nothing to push.

Back itself pops the most recent entry and shows it with the flag set to false, so the form being left is not pushed again. It still returns true in every case. With an empty history the key is consumed exactly as before, and the screen never closes. The comment on that branch has to say this instead of claiming the key is always ignored.

Authentication is a point of no return. The handler's case 5 reports the login as successful before switching to it, and other forms reach it only after their own login step. Stepping back from it into a phone or account form would invite a second login over a finished one. So showFragmentWithType clears the history on TYPE_AUTHENTICATION and shows that form without remembering the outgoing one. The other types keep the default path. Whether the screenshot form should also cut the history, since it probably follows a completed one-key register, still has to be checked. I leave it remembering for now.

Two examples. The app starts on the phone form, and the user opens account login and presses back. Today the account form stays on screen. With the history it holds [phone], so back shows the phone form and the history is empty again. A second back does nothing, as today. In the other example the user goes phone, then account, then taps the link back to phone. Today that simply shows phone. Now the history [phone] contains the target, so it is popped to empty, and back afterwards does nothing instead of bouncing to the account form. Going phone to verification code to authentication leaves the history empty, so back on the authentication form stays put.

A test should pin down these paths: back from a second form returns to the first, back on the initial form leaves it visible and the activity open, a cycle through the same form does not let back revisit it, and back on the authentication form after a login changes nothing. Instance state is still not saved, so after recreation the history starts empty. That matches how the forms themselves are rebuilt in initView.

@@ -33,6 +33,9 @@
 import com.calrinex.utils.KeyBoardUtil;
 import com.calrinex.utils.Seference;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * 登录界面
  */
@@ -62,6 +65,11 @@
 	private RelativeLayout mRlRoot;
 
 	private BaseFragment curFragment;
+
+	/**
+	 * Fragments shown before curFragment, most recent first; the back key returns to them.
+	 */
+	private final Deque<BaseFragment> mHistory = new ArrayDeque<BaseFragment>();
 
 	/**
 	 * The no-argument Handler binds to the looper of the thread that constructs the activity, the
@@ -174,6 +182,13 @@
 
 
 	private void showFragment(BaseFragment targetFragment) {
+		showFragment(targetFragment, true);
+	}
+
+	/**
+	 * remember decides whether the fragment being left is kept in mHistory for the back key.
+	 */
+	private void showFragment(BaseFragment targetFragment, boolean remember) {
 		FragmentTransaction trans = getFragmentManager().beginTransaction();
 		if(targetFragment == null) {
 			BaseFragment  defaultFragment = new BaseFragment();
@@ -184,6 +199,17 @@
 			// container.
 			if(curFragment != null){
 				trans.hide(curFragment);
+				if(remember && curFragment != targetFragment){
+					// Returning to a fragment already in the history drops everything shown
+					// after it, so the history never loops.
+					if(mHistory.contains(targetFragment)){
+						while(mHistory.pop() != targetFragment){
+							// drop fragments shown after the target
+						}
+					}else{
+						mHistory.push(curFragment);
+					}
+				}
 			}
 			mRlRoot.setVisibility(View.VISIBLE);
 			// curFragment is updated before the commit so that the next call hides this fragment.
@@ -218,7 +244,10 @@
 			showFragment(mQyPhoneLoginFragment);
 			break;
 		case TYPE_AUTHENTICATION:
-			showFragment(mQyAuthenticationFragment);
+			// Authentication follows a finished login, so the login fragments are not reachable
+			// with the back key from here.
+			mHistory.clear();
+			showFragment(mQyAuthenticationFragment, false);
 			break;
 		default:
 			break;
@@ -254,8 +283,12 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// The back key is consumed, so pressing it never closes the login screen.
+		// The back key returns to the previously shown fragment; it is always consumed, so
+		// pressing it never closes the login screen.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (!mHistory.isEmpty()) {
+				showFragment(mHistory.pop(), false);
+			}
 			return true;
 		}
 
